The university list tab keeps showing universities picked for the user's old exam area after that area has changed elsewhere in the app. Scrolling on then asks for the next page with the new area, so one list mixes two areas. The tab should follow the user: when it is in front again, or more rows are asked for, and the area is different, the list should start over for the new one, keeping the chosen filters. Old rows should not linger if that fetch fails, and a late failure from a superseded query should be ignored.

The list depends on two kinds of input: the filters chosen on the tab itself, and the user's exam area, which load sends as kq and wl. The filters belong to this fragment. The area belongs to UserInstance and can change while the tab sits in the background, probably on a profile or settings screen. Nothing in the fragment takes note of that today.

The deeper cause is where the area is read. load calls getKQ and getWL afresh for every page, while the page number belongs to a query that began earlier. A page number only means something within one set of parameters. If the area changes between page 1 and page 2, the second request asks for page 2 of a different result.

Take a user whose kq is "A" and wl is "1", with a full first page of twenty rows, so currentPage is 2. The user changes kq to "B" and comes back. Under the present lines the twenty rows for "A" stay. Scrolling to the end reaches onLoadMore, which calls load straight away, and the request goes out with kq "B" and page 2. Its rows land under the rows for "A", and the first page for "B" is never fetched.

With the new lines the same user comes back and onResume compares the noted "A" with the current "B". They differ, so reload empties the list, notes "B" and "1", sets currentPage to 1 and asks for the first page. If the user has changed nothing, the comparison finds "A" and "A", "1" and "1", no request is sent, and the rows and the scroll position are left alone. That second case is by far the more common, so it has to cost nothing.

The simplest alternative is to reload on every onResume. I reject it because a row opens a detail page, and coming back from there would throw away the user's place each time. It would also double the first load, since onResume follows onCreateView, which has already started one. Comparing against the noted pair avoids both: right after the first load the noted values equal the current ones.

Another alternative is a listener on the user object that announces a change. That would push work into a class this file merely reads from, and a listener would need unregistering along with the view. The fragment only has to be right when someone looks at it, so checking when it comes to the front is enough and stays local.

So reload becomes the single place where a query takes its area. It stores queryKq and queryWl, and load sends those two instead of asking UserInstance again. Every page of a query then shares one area, whatever happens in between. The parameter keys stay kq and wl, so the request format does not change, and the filters are sent as before.

Coming to the front has two forms. If tabs are switched by hiding and showing fragments, which is likely for a main screen, a hidden tab still gets onResume and later gets onHiddenChanged without another onResume. I therefore let onResume act only when the tab is not hidden, and onHiddenChanged act only when the tab is being shown and is already resumed. A tab shown before it resumes is picked up by onResume, so one change leads to one reload, not two.

There is a third way in. The area could change while the tab stays in front, for instance through a dialog, or the tabs could sit in a pager that sends neither callback. Then the next load-more is the first moment the mismatch matters, because that is when pages would mix. onLoadMore runs the same check first: if the area differs it starts over, otherwise it asks for currentPage as it does now.

A reload that fails needs care. If the old rows stayed on screen until the reply, a failed request would leave universities for "A" in place while the noted area already says "B", and the next check would see no difference and do nothing. Emptying the list at the moment the area changes rules that out. The error handler then counts zero items and passes true to noWebDataDelay, which matches what the user sees. The cost is a short blank while the first page loads, much like the very first load.

I put the emptying inside reload and not in the helper that checks, because a reload for another reason, such as new filters, can be the first to meet a new area. Reloads within the same area keep the current rows until the reply, as they do now. On the first load the noted values are null, so the area usually counts as changed, but the adapter holds no items and replaceData is not called. Objects.equals covers values that are null on either side.

Emptying the list makes one existing gap matter more. onSimpleError does not compare its captured seq with requestSeq, although the comment at the top says each reply is checked. Suppose page 2 for "A" is pending when the area changes. If it then fails, the handler would find the freshly emptied list and report that nothing could be loaded, while page 1 for "B" is still on its way. Returning early when seq is out of date closes this. It also means a late failure from before a filter change is no longer shown, which is right for the same reason, as the newest query gives its own answer.

For the rest of the program little moves. UnivComponent hands out the fragment class itself and a test creates it with the empty constructor, and both go on working since I add no constructor and no required argument. What can be noticed from outside is the extra first-page request after an area change, the emptied list during it, and the silence of superseded failures.

A test should pin down four things. Resuming with the same area sends no second request. Resuming with kq changed from "A" to "B" empties the list and requests page 1 with "B" and the same filters. Asking for more after such a change requests page 1, not page 2. A failure of the older request after the restart leaves the view untouched. A hidden tab is worth a case too: it should send nothing on resume and exactly one request once it is shown.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of universities that it loads through UnivApi. onCreateView wires
  * up the search box, the list adapter, a condition window of five filter groups and the tab grid,
  * then starts the first load. The chosen filters are kept as joined strings in five fields. reload
- * resets the paging and bumps requestSeq, and load sends those five fields with the user's kq and
- * wl for currentPage. Each reply is checked against requestSeq, so only the newest query fills the
- * list, and the page counter moves on only when a full page came back.
+ * resets the paging, bumps requestSeq and notes the user's kq and wl for the query, and load sends
+ * the noted two with those five fields for currentPage. When the tab comes back to the front, or
+ * more rows are asked for, and the user's kq or wl is no longer the noted one, the query starts
+ * over with an empty list. Each reply, good or failed, is checked against requestSeq, so only the
+ * newest query reaches the list, and the page counter moves on only when a full page came back.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -44,10 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The 找大学 tab (COMPONENT_UNIV_ACTION_LIST_FRAGMENT, after LoginCheck): the universities with the
  * filters and ways of choosing that UnivListActivity shows, page by page, a row opening its detail.
+ * The list follows the user's exam area: once that has changed, the list starts over for the new one.
  */
 public class NewUnivListFragment extends BaseFragment2 {
     private HTSmartRefreshLayout refreshView;
@@ -59,6 +63,13 @@
     private int currentPage = 1;
     // Bumped by every reload so that replies to requests made for an earlier query are ignored.
     private int requestSeq;
+    /**
+     * The user's kq and wl as they were when the current query started. Every page of that query is
+     * asked for with these two, and areaChanged compares them with what the user has now. Both are
+     * null until the first reload.
+     */
+    private String queryKq;
+    private String queryWl;
     private String tag = "";
     private String level = "";
     private String nature = "";
@@ -116,6 +127,11 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page for another exam area would not fit the rows above it, so a changed
+                // area starts the list over instead.
+                if (reloadIfAreaChanged()) {
+                    return;
+                }
                 // Asks for currentPage, which the last full reply has already moved on.
                 load();
             }
@@ -134,7 +150,56 @@
         return UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is hidden behind another one waits until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown before it is resumed is left to onResume, so that one change of the
+        // area leads to one reload.
+        if (!hidden && isResumed()) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    /**
+     * Starts the list over, with the filters as they are, if the user's exam area is no longer the
+     * one that the current query was made for. Otherwise the rows and the paging are left alone.
+     *
+     * @return whether the list was started over
+     */
+    private boolean reloadIfAreaChanged() {
+        if (!areaChanged()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /** Whether the user's kq or wl differs from the one noted for the current query. */
+    private boolean areaChanged() {
+        return !Objects.equals(queryKq, UserInstance.getInstance().getKQ())
+                || !Objects.equals(queryWl, UserInstance.getInstance().getWL());
+    }
+
     private void reload() {
+        if (areaChanged()) {
+            // Rows picked for the former area go at once. If they waited for the reply, a failed
+            // request would leave them standing as if they belonged to the new area.
+            UnivAdapter3 adapter = (UnivAdapter3) list.getAdapter();
+            if (adapter.getItemCount() > 0) {
+                adapter.replaceData(new ArrayList<Univ>(), true);
+            }
+            queryKq = UserInstance.getInstance().getKQ();
+            queryWl = UserInstance.getInstance().getWL();
+        }
         // A short page earlier turned load-more off; a new query turns it back on.
         refreshView.setEnableLoadMore(true);
         currentPage = 1;
@@ -144,11 +209,15 @@
         load();
     }
 
-    /** The page currentPage of the universities that the filters and the user's exam area (kq, wl) pick. */
+    /**
+     * The page currentPage of the universities that the filters and the query's exam area (kq, wl)
+     * pick. The area is the one that reload noted, so that all pages of one list belong together
+     * even if the user's own area changes between two of them.
+     */
     private void load() {
         Map<String, String> params = new HashMap<>();
-        params.put("kq", UserInstance.getInstance().getKQ());
-        params.put("wl", UserInstance.getInstance().getWL());
+        params.put("kq", queryKq);
+        params.put("wl", queryWl);
         params.put("dq", location);
         params.put("fw", schoolType);
         params.put("bz", level);
@@ -185,6 +254,11 @@
             @Override
             public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleError(response);
+                // The failure of an older query says nothing about the newest one, which may still
+                // be on its way to a list that was just emptied for it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the page does not move on, so the next load-more asks for the same
                 // page again. The flag tells whether the list shows nothing at all.
                 refreshView.noWebDataDelay(list.getAdapter().getItemCount() == 0);
